Several server actions come as a do/undo pair of URLs: marking an abnormal order, collecting a merchant, storing a cupboard meal, taking a cupboard box and binding a partner. Each warning list likewise has its own batch confirm URL, if it has one. Callers must choose the right constant by hand, although some names in a pair do not resemble each other. A wrong choice still compiles and sends the opposite action. Callers should be able to get the right URL from the state they want, or from the warning list they show. Existing constants must keep their names and values.

Every endpoint here is a plain String property, and the header says that callers read the constants directly. That works well for a single endpoint. It is weaker where two endpoints are the two directions of one action, because the relation between them exists only in the names and in a few comments. Every caller with a switch or a toggle button has to write its own condition over two strings.

The cost of a mistake is unpleasant. Both sides of a pair have the type String, so swapping them compiles without a warning. The request then goes to a real endpoint and asks for the opposite of what the courier tapped. Nothing in the type system or in this object prevents that today.

The names help less than they should. MARK_ABNORMAL_ORDER and CANCEL_ABNORMAL_ORDER mirror each other, and so do BIND_PARTNER and UNBIND_PARTNER. But the partner of collectCupboar is cancelCollect, and only the comment above collectCupboar says so. CANCEL_PUT_MEAL has a comment which explains that its path is cancelCupboardMeal and that the matching store call is PUT_CUPBOARD_MEAL. A developer who relies on completion alone finds one half of such a pair and has to hunt for the other.

The batch confirms have the same problem in another shape. POST_WARNING_BATCH_SUCCESS_CONFIRM, POST_WARNING_BATCH_REPEAL_CONFIRM and POST_WARNING_BATCH_REMINDER_CONFIRM each belong to one warning list, yet no code connects a confirm to its list. A screen that shows the lists as tabs probably repeats that mapping itself. The fail list has no batch confirm, which is exactly the case that a hand-written mapping tends to forget.

I want the choice to sit beside the constants it chooses from. For each of the five pairs I add a small function that takes a Boolean and returns one of the two existing properties. For the warnings I add a function that takes the list URL and returns the matching confirm URL, or null. They return the constants themselves, so no path is spelled a second time and the two cannot drift apart.

The meaning of the Boolean needs care, because a toggle can be described by its present state or by its next one. I use the state that is wanted after the request, and I write this convention into the header once for all five functions. The parameters are named marked, collected, stored and bound, so a call with a named argument reads as the intended result. A caller that holds only the current state passes its negation, and the first function's comment says so.

Take the abnormal-order pair with a base address B. Today a caller that wants to remove the mark has to know that CANCEL_ABNORMAL_ORDER is the right constant, which gives B/courier/transfer/cancelAbnormalOrder. With the new function, abnormalOrderMarkUrl(marked = false) returns that same string, and marked = true returns B/courier/transfer/markAbnormalOrder. The strings are identical to the present ones, and only the way of reaching them is new.

The cupboard box shows the benefit better. Under the present lines a caller needs both cancelCollect and collectCupboar, two names that share no pattern. With cupboardBoxUrl, true gives B/courier/FocusOrder/collectCupboardBox and false gives B/courier/FocusOrder/cancelCupboardBox. The odd property names have to stay, since other code may read them, but new callers no longer need to remember how they belong together.

For the warnings I considered an enum with one entry per list. It would give compile-time completeness, but it would also introduce a second vocabulary next to the URL constants, and every caller would have to translate into it. A screen that loads a list already has that list's URL at hand, so the URL is the natural key. GET_WARNING_REPEAL_LIST therefore leads to B/courier/orderWarning/batchRepealConfirm, while GET_WARNING_FAIL_LIST leads to null.

Null is the honest answer for the fail list, because there is no such endpoint to name. Throwing would punish a caller for asking a legitimate question, and falling back to another confirm URL would confirm the wrong entries. The nullable return type makes a Kotlin caller deal with the case, for example by hiding the batch button. The weakness is that an unrelated string also yields null. The comparison is exact as well, so a list URL with a query string appended does not match, and the comment tells callers to pass the constant itself.

A single general function that maps any URL to its opposite would be shorter. I decide against it because the caller would still have to start from one of the two constants, and that first choice is where the mistake happens. It would also need an answer for all the endpoints that have no opposite. Separate functions keep each question narrow, and their names can be found by completion.

Initialization order needs a look, because the object's properties are set from top to bottom. A function body runs only when it is called, and by then the object is normally complete, so cupboardMealUrl can refer to PUT_CUPBOARD_MEAL even though that property is declared further down. No initializer calls any of the new functions, so none of them can see a property that is still unset. Calling one of them first creates the object just as reading a constant does, which agrees with the header's remark about the first use of any member.

Existing callers are not affected. OrderDetailNewActivity passes ARR_LEAVE_GET_UPLOAD_IMG to url, ReceiptMoneyQRDialog does the same with CHECK_PAY_CODE_IMG_PAY_STATUS, and neither property changes its name, type or value. The one existing text that has to change is the header sentence about callers reading the constants directly, since it is no longer the whole story. Whether the toggling screens should move over can be decided one by one, after checking which state each of them holds.

A test should pin both directions of each pair, so that true and false each return the expected property and a swapped branch fails. For the warnings it should check the three lists that have a confirm, and null for both GET_WARNING_FAIL_LIST and an arbitrary string. Comparing with the properties is enough for the choice itself. Reading the object needs the application instance and its string resource, so such a test probably has to run with an Android context.

@@ -2,9 +2,14 @@
  * Holds the full request URLs for server endpoints as string constants on one singleton. A single
  * base address is read from the app's string resources, and each constant appends a fixed path to
  * it, so every endpoint here shares that one host and changing environments only means changing
- * that resource. Callers read the constants directly; nothing in this object sends a request. All
- * values are computed together the first time any member is used, and they stay unchanged for the
- * rest of the process.
+ * that resource. Callers read the constants directly, or let one of the functions here choose
+ * between related constants; nothing in this object sends a request. All values are computed
+ * together the first time any member is used, and they stay unchanged for the rest of the process.
+ *
+ * The choosing functions that take a Boolean share one convention: the argument is the state wanted
+ * after the request, not the state currently shown. So true always selects the call that marks,
+ * collects, stores or binds, and false selects the call that undoes it. They return the constants
+ * themselves and build no URL of their own.
  */
 package com.evsatro.http
 
@@ -257,6 +262,20 @@
      */
     val MARK_ABNORMAL_ORDER="${BASE_URL}/courier/transfer/markAbnormalOrder"
     val CANCEL_ABNORMAL_ORDER="${BASE_URL}/courier/transfer/cancelAbnormalOrder"
+
+    /**
+     * Chooses between MARK_ABNORMAL_ORDER and CANCEL_ABNORMAL_ORDER. Pass true when the order
+     * should be marked as abnormal after the request, and false when the mark should be gone. A
+     * caller that only knows the current state passes its negation to toggle it.
+     */
+    fun abnormalOrderMarkUrl(marked: Boolean): String {
+        return if (marked) {
+            MARK_ABNORMAL_ORDER
+        } else {
+            CANCEL_ABNORMAL_ORDER
+        }
+    }
+
     val GET_KEP_ORDER_STAT="${BASE_URL}/api/courierOrder/getKepOrderStat"
     val GET_KEP_ORDERS="${BASE_URL}/api/courierOrder/getKepOrders"
     val COLLECT_KEP_ORDERS="${BASE_URL}/api/courierOrder/collectKepOrders"
@@ -529,6 +548,20 @@
      */
     val COLLECTION_MERCHANT = "${BASE_URL}/courier/Order/collectMerchant"
     val REMOVE_COLLECTION_MERCHANT = "${BASE_URL}/courier/Order/removeCollectMerchant"
+
+    /**
+     * Chooses between COLLECTION_MERCHANT and REMOVE_COLLECTION_MERCHANT. Pass true when the
+     * merchant should be in the collection after the request, and false when it should be removed
+     * from it.
+     */
+    fun merchantCollectionUrl(collected: Boolean): String {
+        return if (collected) {
+            COLLECTION_MERCHANT
+        } else {
+            REMOVE_COLLECTION_MERCHANT
+        }
+    }
+
     val SCAN_OVER_ORDER = "${BASE_URL}/api/FocusOrder/scanOverOrder"
     val SELF_TAKE_QR_ORDER = "${BASE_URL}/api/focusOrder/selfTakeQrOrder"
     val FOCUS_CUSTOMER_GET_NOTIFY = "${BASE_URL}/courier/focusOrder/focusCustomerGetNotify"
@@ -554,6 +587,21 @@
      * matching store call.
      */
     val CANCEL_PUT_MEAL = "${BASE_URL}/courier/Cupboard/cancelCupboardMeal"
+
+    /**
+     * Chooses between PUT_CUPBOARD_MEAL, declared further down, and CANCEL_PUT_MEAL. Pass true
+     * when the meal should be stored in the cupboard after the request, and false when storing it
+     * should be cancelled. The two names do not mirror each other, so prefer this function where
+     * both directions are needed.
+     */
+    fun cupboardMealUrl(stored: Boolean): String {
+        return if (stored) {
+            PUT_CUPBOARD_MEAL
+        } else {
+            CANCEL_PUT_MEAL
+        }
+    }
+
     /**
      * The name says OPEN_BOX while the path is getOperateResult, under capital Courier/Cupboard.
      */
@@ -712,6 +760,20 @@
      * segment, collectCupboardBox versus cancelCupboardBox.
      */
     val collectCupboar = "${BASE_URL}/courier/FocusOrder/collectCupboardBox"
+
+    /**
+     * Chooses between collectCupboar and cancelCollect. Pass true when the cupboard box should be
+     * collected after the request, and false when the collection should be cancelled. As with the
+     * cupboard meal, the two names do not mirror each other.
+     */
+    fun cupboardBoxUrl(collected: Boolean): String {
+        return if (collected) {
+            collectCupboar
+        } else {
+            cancelCollect
+        }
+    }
+
     //保存骑手扫码收件开关状态
     val SAVE_CODE_RECEIPT = "${BASE_URL}/courier/courier/setScanCollectOrderType"
 
@@ -732,6 +794,24 @@
     val POST_WARNING_BATCH_SUCCESS_CONFIRM="${BASE_URL}/courier/orderWarning/batchSuccessConfirm"
     val POST_WARNING_BATCH_REPEAL_CONFIRM="${BASE_URL}/courier/orderWarning/batchRepealConfirm"
     val POST_WARNING_BATCH_REMINDER_CONFIRM="${BASE_URL}/courier/orderWarning/batchReminderConfirm"
+
+    /**
+     * Finds the batch confirm URL that belongs to a warning list, so a screen that shows several
+     * of the lists does not need its own mapping.
+     *
+     * Pass the list constant itself: the comparison is exact, and a URL with a query string
+     * appended does not match. The result is null for GET_WARNING_FAIL_LIST, which has no batch
+     * confirm, and for any URL that is not a warning list. Callers should offer no batch action in
+     * that case.
+     */
+    fun warningBatchConfirmUrl(listUrl: String): String? {
+        return when (listUrl) {
+            GET_WARNING_SUCCESS_LIST -> POST_WARNING_BATCH_SUCCESS_CONFIRM
+            GET_WARNING_REPEAL_LIST -> POST_WARNING_BATCH_REPEAL_CONFIRM
+            GET_WARNING_REMINDER_LIST -> POST_WARNING_BATCH_REMINDER_CONFIRM
+            else -> null
+        }
+    }
 
 
     //获取功能规则健
@@ -838,6 +918,19 @@
     val BIND_PARTNER = "$BASE_URL/courier/promote/bindPartner"
     val UNBIND_PARTNER = "$BASE_URL/courier/promote/unBindPartner"
 
+    /**
+     * Chooses between BIND_PARTNER and UNBIND_PARTNER. Pass true when the partner should be bound
+     * after the request, and false when the binding should be removed. The current state comes from
+     * GET_PARTNER_BIND_STATUS.
+     */
+    fun partnerBindUrl(bound: Boolean): String {
+        return if (bound) {
+            BIND_PARTNER
+        } else {
+            UNBIND_PARTNER
+        }
+    }
+
     //学习中心
     val GET_COURIER_STUDY_LOG_LIST = "$BASE_URL/courier/learn/getCourierStudyLogList"
     /**
